Photo rows in the picker do not always show the current style. The frame's visibility depends on the fill mode in force when a row's view was first created, and binding can only hide the frame. After titles are switched off and on again, or the fill style changes, rows can show the wrong frame. Items with no bitmap keep the thumbnail, highlight and title colour that a recycled row last showed, so they can look selected when they are not. Each bind should fully style the row from the current fill mode, title setting and selection.

Right now the row's look comes from two places. The holder constructor checks `fillMode`. If it is not DEFAULT, it sets the title to `ColorRes.title_styled` and makes `frame` VISIBLE. `bindPhoto` then runs one conditional: when the fill is non-default and `titleEnabled` is true, it hides the frame and sets the title to `fillColor`. Nothing in binding ever makes the frame visible again. Nothing in binding ever puts it back to what the layout had for the default fill.

So a holder's frame depends on its history, not on the current state. The dual-exposure screen calls `setFillStyle`, `setTitleEnabled(true)` and `setTitleEnabled(false)` on a live adapter. Take a non-default fill and a call to `setTitleEnabled(true)`. Every bound row gets its frame set to GONE. A later `setTitleEnabled(false)` rebinds everything, but the conditional is false and nothing touches the frame, so it stays GONE. A holder inflated fresh at that moment would show it VISIBLE. The same thing happens when `setFillStyle` switches from DEFAULT to a non-default mode after the holders exist: they never get the frame the constructor would have given them. Going back to DEFAULT is no better, because a hidden frame stays hidden. RecyclerView reuses holders across positions, so the same list can show a mix of both looks.

The second problem is the no-bitmap path. The highlight, the selection-dependent title colour and the Glide load all sit inside `if (bitmap != null)`. A bitmap-less item bound into a recycled holder keeps the previous item's thumbnail and highlight background. Say `selectedPosition` is 2 and a holder that showed item 2 is reused for an item without a bitmap. That row shows the selected background and the `ColorRes.selected` title colour even though it is not selected. Also, `selectPosition` relies on rebinding the old and new rows to move the highlight. For a bitmap-less row that rebind changes nothing, so the highlight can never be moved off it.

I want binding to be a pure function of the current state. I'll split the styling into two small methods. `applyFrameStyle` sets the frame on every bind. With a DEFAULT fill it restores the visibility the layout inflated the frame with. With a non-default fill and titles on, it sets GONE, as today. With a non-default fill and titles off, it sets VISIBLE, which is what the constructor gave such rows. To know the layout's own value, the holder records `frame.getVisibility()` into a new `frameDefaultVisibility` field right after `findViewById`, before anything changes it. I chose this over hard-coding a value because the layout is not mine to assume. With a DEFAULT fill the current code never touches the frame, so the layout's value is exactly what rows that have only had that fill show today.

`applySelection` is the selection block as it is now, moved out of the bitmap check and called for every real position. The selected row gets `photo_selected_bg` and the `selected` colour. Other rows get no background and either `fillColor` or `title_normal`. For bitmap rows the final colours match the present ones in every combination. Today the leading conditional sets `fillColor`, and the selection block then overrides it with the same values the new method picks. For bitmap-less rows the result now follows the same rules instead of whatever the holder held before. The no-bitmap branch also calls `Glide.with(context).clear(holder.thumbnail)`. That drops the old image and cancels any load still in flight, so a slow earlier request cannot land in a row that now belongs to another item.

With the styling done on every bind, the constructor block that set `title_styled` and VISIBLE has no remaining effect. Every bind of a real position now sets both the frame and the title colour. I'll take that block out, along with its comment that creation time decides the frame, which would no longer be true. The one visible difference is that `title_styled` no longer appears on a bitmap-less row in a non-default fill with titles off. That row now uses `fillColor` like its bitmap siblings. Before, that colour only showed through by accident of the missing bitmap.

I considered a smaller fix that just adds an else branch to the existing conditional to show the frame. It would force the frame VISIBLE in the DEFAULT case whatever the layout says, and it would do nothing for the stale highlight and image. Moving the styling out of the constructor into binding fixes both from one place. The `setFillStyle` and `setItems` comments already say that rebinding applies the style, and now that is actually true.

I apply the styling before starting the Glide load. If the load hits the `OutOfMemoryError` that the catch swallows, the row has at least its frame, colours and highlight right, and only the image may be missing. The title text is still set after the frame and before the image, as before. Callers see no API change. `setFillStyle`, `setTitleEnabled`, `setItems` and `selectPosition` keep their signatures and triggers, and click handling is untouched.

A test should cover three cases. First, bind a holder with a non-default fill and titles on (frame GONE), then rebind with titles off and check the frame is VISIBLE. Second, create holders under DEFAULT, switch to a non-default fill with titles off, and check the frame follows the fill rather than the creation time. Third, bind a holder at the selected position, rebind it to a bitmap-less item that is not selected, and check that the highlight background is null and the title has the normal or fill colour.

@@ -113,27 +113,30 @@
 
     public void bindPhoto(PhotoViewHolder holder, int position) {
         try {
-            // With a non-default fill and titles on, the frame is hidden and the title takes the
-            // fill colour before the per-item colour below may override it.
-            if (fillMode != EditorCallback.BackgroundType.DEFAULT && titleEnabled) {
-                holder.frame.setVisibility(View.GONE);
-                holder.title.setTextColor(fillColor);
-            }
+            // Every bind restyles the row from the current fill mode, titleEnabled and
+            // selectedPosition, so a recycled holder keeps nothing from the item or style it
+            // showed before.
+            applyFrameStyle(holder);
 
             //检索标签
             if (position != RecyclerView.NO_POSITION) {
                 String title = ((PhotoItem) items.get(position)).getName();
                 holder.title.setText(title);
 
+                //选择状态
+                applySelection(holder, position);
+
                 //设置图片
                 int thumbSize = holder.thumbnail.getWidth();
 
                 //得到缩略图
                 Bitmap bitmap = ((PhotoItem) items.get(position)).getBitmap();
 
-                // Items without a bitmap get only their title set; their image and highlight are
-                // left as they were.
-                if (bitmap != null) {
+                // Items without a bitmap show no thumbnail instead of the one the recycled holder
+                // last displayed; a load still pending for the view is cancelled as well.
+                if (bitmap == null) {
+                    Glide.with(context).clear(holder.thumbnail);
+                } else {
                     Bitmap blendedBitmap = ((PhotoItem) items.get(position)).getBlendedBitmap();
                     // When present, the blended bitmap replaces the plain one.
                     if (blendedBitmap != null) bitmap = blendedBitmap;
@@ -143,19 +146,6 @@
                             .apply(requestOptions)
                             .override(thumbSize, thumbSize)
                             .into(holder.thumbnail);
-
-                    //选择状态
-                    if (position == selectedPosition) {
-                        holder.highlight.setBackgroundResource(DrawableResources.photo_selected_bg);
-                        holder.title.setTextColor(context.getResources().getColor(ColorRes.selected));
-                    } else {
-                        holder.highlight.setBackground(null);
-                        if (fillMode != EditorCallback.BackgroundType.DEFAULT) {
-                            holder.title.setTextColor(fillColor);
-                        } else {
-                            holder.title.setTextColor(context.getResources().getColor(ColorRes.title_normal));
-                        }
-                    }
                 }
             }
         } catch (OutOfMemoryError error) {
@@ -165,6 +155,38 @@
         }
     }
 
+    /**
+     * Sets the frame for the current style: the layout's own visibility with the default fill,
+     * hidden with a non-default fill and titles on, shown with a non-default fill and titles off.
+     */
+    public void applyFrameStyle(PhotoViewHolder holder) {
+        if (fillMode == EditorCallback.BackgroundType.DEFAULT) {
+            holder.frame.setVisibility(holder.frameDefaultVisibility);
+        } else if (titleEnabled) {
+            holder.frame.setVisibility(View.GONE);
+        } else {
+            holder.frame.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the highlight and title colour from selectedPosition, whether or not the item has a
+     * bitmap.
+     */
+    public void applySelection(PhotoViewHolder holder, int position) {
+        if (position == selectedPosition) {
+            holder.highlight.setBackgroundResource(DrawableResources.photo_selected_bg);
+            holder.title.setTextColor(context.getResources().getColor(ColorRes.selected));
+        } else {
+            holder.highlight.setBackground(null);
+            if (fillMode != EditorCallback.BackgroundType.DEFAULT) {
+                holder.title.setTextColor(fillColor);
+            } else {
+                holder.title.setTextColor(context.getResources().getColor(ColorRes.title_normal));
+            }
+        }
+    }
+
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //填充项容器
@@ -223,6 +245,8 @@
         public AppCompatImageView highlight;
         public AppCompatTextView title;
         public View frame;
+        // The frame's visibility as inflated, restored whenever the default fill is in use.
+        public int frameDefaultVisibility;
 
         public PhotoViewHolder(View v) {
             super(v);
@@ -234,12 +258,9 @@
             //设置点击监听
             v.setOnClickListener(this);
 
-            // The frame is made visible only here, when the holder is created, and bindPhoto can
-            // only hide it, so the fill mode at creation time decides whether it appears.
-            if (fillMode != EditorCallback.BackgroundType.DEFAULT) {
-                title.setTextColor(context.getResources().getColor(ColorRes.title_styled));
-                frame.setVisibility(View.VISIBLE);
-            }
+            // Only the inflated frame visibility is recorded here; bindPhoto sets the frame and
+            // the title colour for the current style on every bind.
+            frameDefaultVisibility = frame.getVisibility();
         }
 
         @Override
